A music fade uses the requested fade-in and fade-out lengths exactly as given, even when the piece of music on the timeline is shorter than the two together. On a short clip the fade-in is still running when the fade-out should begin, and the music item records lengths that do not fit it. Callers should be able to ask for the fades to be shortened to fit the music, keeping their proportion to each other, with the item recording the lengths really used. Callers that do not ask must get exactly what they get today.

When the command runs, it takes timelineStart and timelineEnd from musicInfo and passes them to the effect constructor next to fadeInLength and fadeOutLength. The comment above that call says the lengths are passed as given, and they are: nothing there compares their sum with the distance between start and end. The same two raw values then go into startOffset and endFade on the music item.

That is fine for a long piece of music and awkward for a short one. Take music from 2000 to 8000 on the timeline, a span of 6000, with a fade-in of 5000 and a fade-out of 4000. The present lines send 5000 and 4000 to the effect, 9000 in total, so the two ramps overlap by 3000. What the editing engine makes of overlapping ramps still has to be checked, but no reading of it gives the user both fades in full. The item also ends up recording 5000 and 4000, which cannot both be true of a piece 6000 long.

The command is the right place to solve this, because it already holds both the span and the lengths at the moment the effect is built. A caller that wanted to shorten the fades itself would have to look up the same timeline values first, and the music might be trimmed between that lookup and the run. The fragment that creates this command passes only the music repository and the player to the constructor, so the constructor signature has to stay as it is.

I do not want to shorten fades unconditionally. Some callers may depend on the lengths being passed through untouched, and the recorded values would change for them without warning. So this becomes an option that is off by default. The class already takes its settings through public mutable fields, and a public boolean called fitFadesToMusic follows that habit, where another constructor would introduce a second way to configure the same object. With the option off, the applied lengths are simply copies of the two fields, so the effect and the item receive the same numbers as now.

For the shortening itself I considered capping each length at half the span. That is simple, but it damages requests that need no change: a fade-in of 4000 with a fade-out of 1000 fits in 6000, yet a half cap would cut the fade-in to 3000. Scaling both by the same factor, and only when their sum exceeds the span, leaves fitting requests alone and keeps the balance the user chose. With the option on, the earlier example gives a fade-in of 6000 * 5000 / 9000, which is 3333 in integer arithmetic, and a fade-out of 2667. A request of 1000 and 2000 on the same music sums to 3000 and goes through unchanged.

Rounding deserves a little care. If both values were divided and truncated separately, they could add up to slightly less than the span. I compute the fade-in by division and let the fade-out take the remainder, so the pair fills the span exactly whenever scaling happens. A fade-out of zero stays zero, because the fade-in is then the whole total and scales to the whole span. The sum and the product are done in long, since multiplying two ordinary int lengths can overflow. The division is safe as well: it is reached only when the total is greater than a span that is never below zero.

A span of zero, or an end before the start, is treated as zero, and for non-negative requests both fades then become zero. The comparison assumes that the timeline values and the fade lengths share a unit. They probably do, as they go side by side into the same constructor, but it is worth confirming before a screen turns the option on.

I keep the fitted values in locals and do not write them back to fadeInLength and fadeOutLength. Those fields hold what was asked for. If the command is undone, the music is lengthened and the command runs again, the fit should start from the request, not from an already shortened pair. The item is different: startOffset and endFade should describe the fade that was applied, so they take the fitted values. Undo needs no change, since it clears both to zero whatever they held.

Tests should pin down the default first: with the option off, 5000 and 4000 on a span of 6000 reach both the effect and the item unchanged. With it on, the same input should give 3333 and 2667, a fitting pair should pass through untouched, a lone fade-in of 8000 should become 6000 with a fade-out of zero, and a second run after undo on longer music should use the original request.

@@ -1,8 +1,9 @@
 /*
  * Adds a volume fade to a music clip and records the fade lengths on the music item. execute
  * builds a fade effect from the music's timeline span and the stored fadeInLength and
- * fadeOutLength. It applies the effect to the clip at the music's order, copies the lengths into
- * the item and updates the track list. undo removes that effect and sets both recorded values to
+ * fadeOutLength, shortened to that span first when fitFadesToMusic is set. It applies the effect
+ * to the clip at the music's order, copies the applied lengths into the item and updates the
+ * track list. undo removes that effect and sets both recorded values to
  * zero.
  */
 package app.music.command;
@@ -22,6 +23,9 @@
   public final EffectTrackList musicManager;
   public int fadeOutLength;
   public int fadeInLength;
+  // When set, fades that together are longer than the music are shortened in proportion until
+  // they fit. The two requested lengths above are never modified. Off by default.
+  public boolean fitFadesToMusic;
 
   public MusicFadeInCommand(EffectTrackList musicManager, BaseMuseEditor editor) {
     super(editor, ActionType.SPECIAL_MUSIC_ADD_FADE_IN);
@@ -44,17 +48,25 @@
       return;
     }
 
-    // The music's timeline start and end and the two stored fade lengths are passed as given,
-    // positioned among the other constructor arguments.
+    int appliedFadeIn = fadeInLength;
+    int appliedFadeOut = fadeOutLength;
+    if (fitFadesToMusic) {
+      long span = Math.max(0L, (long) musicInfo.timelineEnd - musicInfo.timelineStart);
+      appliedFadeIn = fitFadeIn(span);
+      appliedFadeOut = fitFadeOut(span);
+    }
+
+    // The music's timeline start and end are passed as given, together with the two applied fade
+    // lengths, positioned among the other constructor arguments.
     MuseAudioEffect.AudioEffectVolumeFade effect = new JDOKBGMEffect(
       0, 0, musicInfo.timelineStart, musicInfo.timelineEnd,
-      0, 100, 0, 0, fadeInLength, fadeOutLength,131
+      0, 100, 0, 0, appliedFadeIn, appliedFadeOut,131
     ).toVolumeFadeEffect(69000);
     editor.applyAudioEffectToClip(false, musicInfo.order, 0, effect);
-    // The fade-in length goes into startOffset and the fade-out length into endFade; undo clears
-    // both to 0.
-    getMusic().startOffset = fadeInLength;
-    getMusic().endFade = fadeOutLength;
+    // The applied fade-in length goes into startOffset and the applied fade-out length into
+    // endFade; undo clears both to 0.
+    getMusic().startOffset = appliedFadeIn;
+    getMusic().endFade = appliedFadeOut;
     musicManager.update(getMusic());
   }
 
@@ -76,4 +88,19 @@
     getMusic().endFade = 0;
     musicManager.update(getMusic());
   }
+
+  // The requested fade-in, scaled down when both fades together are longer than the span.
+  private int fitFadeIn(long span) {
+    long total = (long) fadeInLength + fadeOutLength;
+    if (total <= span) return fadeInLength;
+    return (int) (span * fadeInLength / total);
+  }
+
+  // The requested fade-out, or what the scaled fade-in leaves of the span, so that rounding
+  // opens no gap between the two.
+  private int fitFadeOut(long span) {
+    long total = (long) fadeInLength + fadeOutLength;
+    if (total <= span) return fadeOutLength;
+    return (int) (span - fitFadeIn(span));
+  }
 }
